An invoice RFC on a deal is stored exactly as it arrives, so a value with surrounding spaces, lower-case letters, or nothing but whitespace is handed to the invoicing code unchanged. Some of that code only asks whether the RFC is non-null and not the empty string. A whitespace-only RFC therefore counts as present, and a padded one is printed with its padding. The deal should always expose its RFC in one clean form: trimmed, in upper case, and absent (null) when blank. This should hold whether the RFC comes through the constructor or the setter.

Today `ScDeal` stores the RFC in two places, the four-argument constructor and `setRfcFactura`, and both do a plain `this.rfcFactura = rfcFactura`. `getRfcFactura` returns the field untouched, so whatever the database or a form supplied is what every consumer sees, including padding, case and blank strings.

The consumers do not agree on what a missing RFC looks like. One data-access path asks `StringUtils.isNotBlank(deal.getRfcFactura())`, which rejects whitespace. The header generator asks `deal.getRfcFactura() != null && !deal.getRfcFactura().equals("")`, which does not. The validator calls `validarRFC(deal.getRfcFactura())` with the comment that a deal without an RFC yields false, and the binder puts the raw value into the document data as `rfcCliente`. Take a stored value of three spaces. The first path treats the deal as having no RFC. The header generator treats it as having one and then uses the fiscal name on that basis. Take a value like " abc123456xy7 ". It passes every presence check and reaches the printed invoice with its spaces and lower-case letters, and a pattern check in the validator probably rejects it even though the RFC itself is fine.

The root cause is that the class that owns the value has no opinion about its form, so each caller carries its own partial idea of "blank". I could tighten the header generator's check instead, but that fixes one caller and leaves the printed padding and the case problem in place. It would also leave every future caller to remember the rule. Normalising in the getter would also work, but then the field and the getter would disagree, and anything reading the field directly would get the raw value. Normalising on the way in keeps the field, the getter and `toString` consistent.

So I am adding one private static helper to the class, built on `StringUtils.isBlank` from commons-lang. The class already depends on that library for its builders, so this only needs an extra import. A null, empty or whitespace-only input becomes null. Anything else is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. With the root locale, ñ still becomes Ñ, and `&` and digits are left alone. Both the constructor and `setRfcFactura` route through the helper, so no path stores an unnormalised RFC. With the new lines, three spaces become null and the header generator's check is false, matching the other path. " abc123456xy7 " becomes "ABC123456XY7".

Some callers will see a difference. An empty string now comes back as null, so the binder's `rfcCliente` entry becomes null instead of "". Every presence check shown in the program already handles null first, so this should be safe, but the report templates still have to be checked for how they render a null parameter. Names and other fields are untouched. Equality and hashing read only `idDeal`, so they are not affected.

Persistence is the part to verify. If the mapping uses property access, loading a row whose RFC is padded or lower-case runs it through the setter. The dirty check would then probably see a changed value and write the clean form back on the next flush. The column format is unchanged, but existing rows could be tidied up silently. That needs checking against the mapping before release. If field access is used, only newly set values are normalised.

I am also correcting the documentation the change touches. The constructor's javadoc mentions only `idDeal`, so it gains parameter descriptions that state the RFC normalisation. The class comment gains a sentence saying the RFC is kept trimmed and upper-case and that a blank RFC is held as null. The setter gets a short comment pointing out that it normalises.

A test should pin down several things. Null, "", and "   " all read back as null. " abc123456xy7 " reads back as "ABC123456XY7" through both the constructor and the setter. A value that is already clean comes back identical. `toString` shows the normalised RFC.

@@ -3,10 +3,13 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Invoicing data for one deal. Equality, hashing and toString use only a few fields, so the
  * address, emails, capture date and payment fields never decide whether two deals match.
+ * The RFC is always kept trimmed and in upper case, and a blank RFC is held as null, so a
+ * single null check tells whether the deal has one.
  */
 public class ScDeal {
 
@@ -32,6 +35,9 @@
 	/**
 	 * Constructor of ScDeal instances given its id, invoice name, RFC and invoice address.
 	 * @param idDeal The IdDeal.
+	 * @param nombreFactura The invoice name.
+	 * @param rfcFactura The invoice RFC; it is trimmed and upper-cased, and a blank value becomes null.
+	 * @param direccion The invoice address.
 	 */
 	public ScDeal(Long idDeal, String nombreFactura, String rfcFactura, BupDireccion direccion) {
 		// Any field not passed here stays null: idDirFactMens, the two emails, fechaCaptura,
@@ -39,7 +45,7 @@
 		this.direccionFactura = direccion;
 		this.idDeal = idDeal;
 		this.nombreFactura = nombreFactura;
-		this.rfcFactura = rfcFactura;
+		this.rfcFactura = normalizaRfc(rfcFactura);
 	}
 
 	public BupDireccion getDireccionFactura() {
@@ -73,7 +79,8 @@
 	}
 
 	public void setRfcFactura(java.lang.String rfcFactura) {
-		this.rfcFactura = rfcFactura;
+		// Stored trimmed and upper-cased; a blank RFC is stored as null.
+		this.rfcFactura = normalizaRfc(rfcFactura);
 	}
 
 	/**
@@ -192,4 +199,18 @@
 		this.metodoPago = metodoPago;
 	}
 
+	/**
+	 * Brings an RFC to the form the invoicing code expects: surrounding whitespace removed and
+	 * letters in upper case. A null, empty or whitespace-only value becomes null, so callers
+	 * testing for a missing RFC do not mistake padding for a real one.
+	 * @param rfc The RFC as received.
+	 * @return the normalised RFC, or null when there is none.
+	 */
+	private static String normalizaRfc(String rfc) {
+		if (StringUtils.isBlank(rfc)) {
+			return null;
+		}
+		return rfc.trim().toUpperCase(java.util.Locale.ROOT);
+	}
+
 }
